The sethome command writes the same six home fields and the top-level "Name:" key twice, once for the caller's own home and once for another player's. Any future change to what a home stores has to be made in both places, and they can drift apart.

The "others" variant also only detects an offline name because a null lookup makes the next line throw, and a catch-all turns that into "Dieser Spieler ist nicht Online!". Any other unexpected failure in that branch gets the same misleading message.

Both variants should share one write path that stores exactly the same keys as today. An offline target should be recognised directly, before anything is written. Unexpected errors should no longer be reported as an offline player. The file format, the permissions and all messages stay the same.

Each of the two branches in onCommand does the same work on its own. It opens homes.yml with YamlConfiguration.loadConfiguration and sets x, y, z, yaw, pitch and world under a UUID prefix. It then sets the top-level "Name:" key, saves, and sends a success or failure message. The only differences are whose UUID and name are used and which success text is sent. The location always comes from the caller p, in both branches. Because the body is copied, the stored format has no single definition. Adding a field to a home, or changing how the world is recorded, means touching both places, and forgetting one makes homes set by a moderator differ from homes players set themselves.

The second weakness is how the "others" branch learns that a name is not online. Bukkit.getPlayer(args[0]) returns null, the first t.getUniqueId() then throws a NullPointerException, and the outer catch (Exception e) turns it into "Dieser Spieler ist nicht Online!". The existing comment admits this. It works for the offline case, but that catch also swallows every other runtime failure between the lookup and the save. Such a failure would be reported as an offline player, which hides the real problem from both the caller and the server log.

My plan is to pull the load, set and save sequence into one private method in this class. It takes the target UUID, the name for the "Name:" key and the Location to store, and returns whether the save worked. Both branches call it and decide which message to send from the boolean. The existing comments about dotted keys creating a nested section and about the top-level "Name:" key move into that method, because that is where those lines will live. The comment about a failed save leaving the file unchanged stays next to the failure message in the own-home branch. In the "others" branch, the comment about the caller's location going into the target's entry stays beside the call that passes p.getLocation().

I also thought about merging the two branches into one flow: pick a target Player first, then run a single write block. That would make most of the write block change anyway, because its indentation and its references to p would shift, and I would need a test such as t == p to choose the success text. A small helper keeps each branch readable, keeps the two distinct messages exactly where they are, and leaves the permission checks and the final return false alone. I also chose not to catch exceptions inside the helper beyond the IOException from save, so the helper cannot hide anything itself.

For the offline case I check the result of Bukkit.getPlayer for null directly. If it is null, I send the same "Dieser Spieler ist nicht Online!" text, return true, and write nothing. Nothing was written in that case before either, because the exception came before cfg.save, so the file on disk is untouched as it is today. The outer try/catch goes away entirely. A save failure still produces "Dein Home konnte nicht gesetzt werden!", which matches the existing inner catch of IOException. Any other runtime exception now propagates to Bukkit like it already does in the own-home branch. That is the one difference a user could notice: an internal error instead of a wrong offline message.

The stored format must not move, since the home command reads these keys back and existing files depend on them. The helper builds keys as id + ".x" and so on, where id is a UUID. That concatenation yields the same string as p.getUniqueId() + ".x" does today. The values are the location's getX, getY, getZ, getYaw and getPitch, and the world name comes from the location's world. For a location taken from p.getLocation(), that is the same world as p.getWorld(). "Name:" stays a top-level key holding the most recent name. The method loads the file fresh on each call, so, as the header comment says, every entry that was read is written back with the new one. The header therefore stays accurate. The helper needs imports for java.util.UUID and org.bukkit.Location.

Take Alex running /sethome with no arguments and the esayhome.sethome permission. Today that writes Alex's UUID section with Alex's coordinates and world, sets "Name:" to Alex, and sends "Du hast dein Home gesetzt!". With the helper the same keys and values are written and the same message is sent. Now take a moderator running /sethome Steve while Steve is offline. Today getPlayer returns null, the NullPointerException is caught and the moderator sees "Dieser Spieler ist nicht Online!". With the change the null check sends that same text and nothing reaches the file. If Steve is online, his UUID section gets the moderator's coordinates and world, "Name:" becomes Steve's name, and the message reads "Du hast das home von Steve §egesetzt!", all as before.

Some edge cases stay as they are. Bukkit.getPlayer may match a name prefix, and I keep using it, so that matching is unchanged. The success message keeps using args[0] rather than the matched player's name, since changing it is not part of this work. Wrong argument counts or missing permissions still fall through to return false. A test should check that both variants write identical key sets under the target UUID with the caller's location. It should check that an offline name leaves homes.yml byte for byte unchanged and sends the offline message. It should also check that a failing save returns the failure text in both branches.

Finally, registration elsewhere in the program only constructs sethome and sets it as the executor for the sethome command. The new method is private and the class name and onCommand signature stay the same, so that registration keeps working unchanged.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +21,30 @@
 import org.bukkit.entity.Player;
 
 public class sethome implements CommandExecutor {
+
+    // Stores loc as the home of the player with this UUID and reports whether homes.yml could
+    // be saved. Both the own-home and the other-player variant write through here.
+    private boolean saveHome(UUID id, String name, Location loc) {
+        File file = new File("plugins//EsayHome//homes.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // Setting a dotted key such as the UUID plus ".x" creates a nested section for that
+        // player and replaces any earlier home they had.
+        cfg.set(id + ".x", loc.getX());
+        cfg.set(id + ".y", loc.getY());
+        cfg.set(id + ".z", loc.getZ());
+        cfg.set(id + ".yaw", loc.getYaw());
+        cfg.set(id + ".pitch", loc.getPitch());
+        cfg.set(id + ".world", loc.getWorld().getName());
+        // This key sits at the top level, not under the UUID, so it only holds the name from
+        // the most recent call.
+        cfg.set("Name:", name);
+        try {
+            cfg.save(file);
+            return true;
+        } catch (IOException e1) {
+            return false;
+        }
+    }
 
 
     @Override
@@ -30,55 +56,28 @@
         Player p = (Player) sender;
         //set own home
         if (args.length == 0 && p.hasPermission("esayhome.sethome")) {
-
-            File file = new File("plugins//EsayHome//homes.yml");
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            // Setting a dotted key such as the UUID plus ".x" creates a nested section for that
-            // player and replaces any earlier home they had.
-            cfg.set(p.getUniqueId() + ".x", p.getLocation().getX());
-            cfg.set(p.getUniqueId() + ".y", p.getLocation().getY());
-            cfg.set(p.getUniqueId() + ".z", p.getLocation().getZ());
-            cfg.set(p.getUniqueId() + ".yaw", p.getLocation().getYaw());
-            cfg.set(p.getUniqueId() + ".pitch", p.getLocation().getPitch());
-            cfg.set(p.getUniqueId() + ".world", p.getWorld().getName());
-            // This key sits at the top level, not under the UUID, so it only holds the name from
-            // the most recent call.
-            cfg.set("Name:", p.getName());
-            try {
+            if (saveHome(p.getUniqueId(), p.getName(), p.getLocation())) {
+                p.sendMessage("§4[Home] §7>> §eDu hast dein Home gesetzt!");
+            } else {
                 // If saving fails, the file stays as it was on disk, and only the message tells
                 // the player.
-                cfg.save(file);
-                p.sendMessage("§4[Home] §7>> §eDu hast dein Home gesetzt!");
-            } catch (IOException e1) {
                 p.sendMessage("§4[Home] §7>> §eDein Home konnte nicht gesetzt werden!");
             }
             return true;
         }
         //set player home
         if (args.length == 1 && p.hasPermission("esayhome.sethome.others")) {
-            try {
-                // getPlayer returns null for a name that is not online. The exception from the
-                // next UUID access then reaches the outer catch, which reports the player as
-                // offline.
-                Player t = Bukkit.getPlayer(args[0]);
-                File file = new File("plugins//EsayHome//homes.yml");
-                YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                // The target's entry gets the caller's location and world, not the target's.
-                cfg.set(t.getUniqueId() + ".x", p.getLocation().getX());
-                cfg.set(t.getUniqueId() + ".y", p.getLocation().getY());
-                cfg.set(t.getUniqueId() + ".z", p.getLocation().getZ());
-                cfg.set(t.getUniqueId() + ".yaw", p.getLocation().getYaw());
-                cfg.set(t.getUniqueId() + ".pitch", p.getLocation().getPitch());
-                cfg.set(t.getUniqueId() + ".world", p.getWorld().getName());
-                cfg.set("Name:", t.getName());
-                try {
-                    cfg.save(file);
-                    p.sendMessage("§4[Home] §7>> §eDu hast das home von " + args[0] + " §egesetzt!");
-                } catch (IOException e1) {
-                    p.sendMessage("§4[Home] §7>> §eDein Home konnte nicht gesetzt werden!");
-                }
-            } catch (Exception e) {
+            // getPlayer returns null for a name that is not online; nothing is written then.
+            Player t = Bukkit.getPlayer(args[0]);
+            if (t == null) {
                 p.sendMessage("§4[Home] §7>> §eDieser Spieler ist nicht Online!");
+                return true;
+            }
+            // The target's entry gets the caller's location and world, not the target's.
+            if (saveHome(t.getUniqueId(), t.getName(), p.getLocation())) {
+                p.sendMessage("§4[Home] §7>> §eDu hast das home von " + args[0] + " §egesetzt!");
+            } else {
+                p.sendMessage("§4[Home] §7>> §eDein Home konnte nicht gesetzt werden!");
             }
             return true;
         }
